The album grid treats position 0 as the add tile, but it still reads the list entry at index 0. So every caller has to put a dummy album at the front of its list and remember never to treat it as real. Index-based code breaks as soon as someone forgets. Also, if the list is empty, the grid shows no add tile at all, so the user cannot create a first album. Callers should be able to pass only real albums and always get the add tile. The existing placeholder-based usage must keep working unchanged.

Today the adapter's count is `list.size()==0?0:list.size()`, which is just `list.size()`. `getItem(i)` returns `list.get(i)`, and `getView` hands `list.get(position)` to `bind`. Inside `bind`, the check `position==0` decides the tile kind. For position 0 the adapter hides the text block, and `imageView` gets the fixed add drawable. The album at index 0 is read but never looked at. So the list has to carry a throwaway entry that stands for the add tile. The header comment admits this: the list still needs an entry at index 0.

This causes two problems. First, every place that builds or changes the list has to keep the placeholder in front. Any code that maps a grid position back to an album has to know about that offset too. Second, the add tile is tied to the list being non-empty. With an empty list the count is 0 and nothing is drawn, add tile included. So a screen whose data source gives no albums shows an empty grid with nothing to tap.

I cannot simply change the meaning of the list. The fragment that owns this grid builds it with `new MyGridAdapter(getActivity(),list)`, and its list probably already holds the placeholder. If I made the adapter add its own tile on top of that, the fragment would suddenly show the placeholder as an album with an empty name. So the two-argument constructor has to keep its present contract exactly. The new behaviour has to be opt-in.

The cleanest opt-in is a second constructor that takes a boolean, `placeholderAtZero`. The two-argument constructor delegates with `true`, so existing callers get the same count, the same items and the same tiles. Passing `false` means the list holds only real albums, and the adapter supplies position 0 itself. I prefer a constructor argument to a setter because the mode decides how every position maps to the list. Switching it on a live adapter would re-shuffle positions under the grid. A final field set once avoids that.

With the mode in place, the count becomes `list.size()` in placeholder mode and `list.size() + 1` otherwise. That extra position is the add tile, so an empty list gives a count of 1 and the user always sees it. The old ternary collapses to `list.size()` with no change in result, because both arms already give the same number.

For mapping positions to albums, I want one place that knows the offset, not scattered `position - 1` arithmetic. So I add a public `isAddTile(position)`, which for now is just `position == 0`, and a public `getAlbum(position)`. The latter returns null for the add tile, `list.get(position)` in placeholder mode, and `list.get(position - 1)` in the new mode. Both are public because a grid item-click handler faces the same mapping problem. With these it can ask the adapter instead of hard-coding knowledge of the placeholder. `bind` uses `isAddTile` instead of its literal comparison, so the rule lives in one method.

`getItem` needs care so that the old mode stays exactly as it is. In placeholder mode it keeps returning `list.get(i)`, so the placeholder object is still returned for position 0, as today. In the new mode it returns `getAlbum(i)`, which is null for the add tile because no object stands behind it. I considered returning the placeholder-free `getAlbum` in both modes. But that would change what `getItem(0)` gives existing callers from an object to null, and I do not want that difference.

`getView` now passes `getAlbum(position)` to `bind` instead of `list.get(position)`. For position 0 in placeholder mode that means `bind` receives null rather than the placeholder. This is safe because the add-tile branch never touches `albumName`; it only hides `bg` and sets the drawable. All other positions receive the same object as before in placeholder mode. In the new mode they receive the shifted one. The rest of `bind` is unchanged: the `Glide.clear`, the visibility reset on `bg`, the 共N张 text and the cover load.

Two examples make the mapping concrete. In placeholder mode with the list [P, A, B], the count is 3 before and after. Position 0 is the add tile, position 1 shows A and position 2 shows B, exactly as today. In the new mode with the list [A, B], the count is also 3 and the screen looks identical. `getAlbum(1)` is A, `getAlbum(2)` is B, and `getAlbum(0)` is null. With an empty list, placeholder mode still gives a count of 0 as today. The new mode gives 1, a lone add tile.

Edge cases follow from the arithmetic. In the new mode, no position can ask for `list.get(-1)`, because position 0 is caught by `isAddTile` before the subtraction. The highest position is `list.size()`, which maps to the last index. In placeholder mode with an empty list the grid stays empty, as it does now. A caller who wants the tile on an empty list has to switch modes; that is the point of the option. Changes to the list followed by `notifyDataSetChanged` work as before, since the count and mapping are recomputed from `list` on every call.

Comments that the change would make false need mending. The header comment must explain both modes, not claim the list always needs an index-0 entry. The comment above the tile-kind check gives "a list of 3 gives one add tile and two album tiles". That is only true with a placeholder, so it should show both cases: two album tiles with a placeholder, three without.

A test should pin down the count in both modes for empty and non-empty lists (0 vs 1, and 3 vs 3 for the examples above). It should check that `getAlbum` maps positions 1..n to the right list entries in each mode and returns null at 0. It should also check that `getItem(0)` still returns the placeholder in the two-argument mode. `isAddTile` should be true only for 0. A view-level check can confirm that position 0 hides `bg` in both modes, so no album text leaks onto the add tile.

@@ -1,9 +1,10 @@
 /*
  * Shows AlbumName entries as tiles. Position 0 is always a fixed add tile, and every later
  * position shows an album's name, its photo count and a cover image. getView passes the position
- * to bind, which picks the tile kind from it. The list still needs an entry at index 0, because
- * getView reads it even though its fields are not shown. Covers are loaded with Glide and
- * center-cropped.
+ * to bind, which picks the tile kind from it. With the two-argument constructor the list still
+ * needs a placeholder entry at index 0, which is never shown. With the three-argument constructor
+ * and placeholderAtZero false, the list holds only real albums and the adapter supplies the add
+ * tile itself, so an empty list still shows it. Covers are loaded with Glide and center-cropped.
  */
 package com.midanex.lgyp.adapter;
 
@@ -26,21 +27,57 @@
   private Context context;
   private  List<AlbumName>list;
 private LayoutInflater inflater;
+private final boolean placeholderAtZero;
 
     public MyGridAdapter(Context context, List<AlbumName> list) {
+        // Keeps the old contract: index 0 of the list is a placeholder standing for the add tile.
+        this(context, list, true);
+    }
+
+    /**
+     * @param placeholderAtZero true if index 0 of the list is a placeholder for the add tile,
+     *                          false if the list holds only albums and the adapter adds the tile
+     */
+    public MyGridAdapter(Context context, List<AlbumName> list, boolean placeholderAtZero) {
         this.context = context;
         this.list = list;
+        this.placeholderAtZero = placeholderAtZero;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size()==0?0:list.size();
+        if (placeholderAtZero) {
+            return list.size();
+        }
+        // One extra position for the add tile, which is shown even when there are no albums.
+        return list.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        if (placeholderAtZero) {
+            return list.get(i);
+        }
+        return getAlbum(i);
+    }
+
+    /**
+     * Whether the tile at this position is the add tile rather than an album.
+     */
+    public boolean isAddTile(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the album shown at this grid position, or null for the add tile. Click handlers can
+     * use it so they do not have to know whether the list carries a placeholder.
+     */
+    public AlbumName getAlbum(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
+        return placeholderAtZero ? list.get(position) : list.get(position - 1);
     }
 
     @Override
@@ -62,7 +99,7 @@
         viewHoler = (ViewHoler)  view.getTag();
         }
         // The position is passed because the tile kind depends on it, not on the data.
-        viewHoler.bind(list.get(position),position);
+        viewHoler.bind(getAlbum(position),position);
 
        return view;
     }
@@ -82,9 +119,10 @@
           // cover from an earlier tile could land on the add tile or on a tile whose album has no
           // image.
           Glide.clear(imageView);
-          // Index 0 hides the text block and shows the fixed drawable. For example, a list of 3
-          // gives one add tile and two album tiles.
-          if (  position==0) {
+          // Index 0 hides the text block and shows the fixed drawable; albumName is null there.
+          // For example, a list of 3 gives one add tile and two album tiles with a placeholder,
+          // and one add tile and three album tiles without one.
+          if (isAddTile(position)) {
               bg.setVisibility(View.GONE);
       imageView.setImageResource(R.drawable.shangchaun_tianjia);
           } else {
